Clients that drive the system state manager over a plain JMX connection have nothing in the management interface to rely on beyond the object name. They must type the attribute and operation names as their own string literals, and compare the result of a state change request with bare 0 and 1 that exist only in the documentation. A typo compiles cleanly and fails at run time. The interface should publish those names and the two fixed result codes for callers to reference, with its documentation pointing at them. Existing methods, values and implementers must be unaffected.

The interface already accepts that some clients work by string: OBJECT_NAME_BASE exists so that they can append it to a domain and look up the MBean. The help stops there. Once such a client has the ObjectName, it still needs the attribute names for the two getters, the operation name for changeState, and the parameter type for the invoke signature. None of these is offered as a constant, so each client derives them from the method names and writes them down itself.

The result of changeState has the same gap. Its documentation says 0 means accepted, 1 means a general error, and any other value comes from the configured SystemStateHandler. Those two numbers are a contract, yet they live only in prose, and the class description repeats the bare 0 in parentheses. Caller code can only say something like rc == 0, which tells a reader nothing and cannot be searched for.

A concrete case shows the cost. JMX drops the get prefix and keeps the capital, so getCurrentState becomes the attribute CurrentState. A client that passes "currentState" to getAttribute compiles today and gets an AttributeNotFoundException when it runs. With ATTRIBUTE_CURRENT_STATE the value passed is "CurrentState", and a misspelt constant name is a compile error. Likewise a return of 0 is tested today against a literal; afterwards it can be compared with CHANGE_STATE_ACCEPTED, which is 0, while a handler code such as 7 matches neither constant and remains the handler's own business.

I want this to stay purely declarative. Adding methods to the interface would be the obvious alternative, for instance one that answers whether a code means acceptance. But SystemStateManager implements this interface, so a new abstract method would stop it compiling, and any getter or operation added here would also turn up in the management view. A default method would avoid the first problem but ties the file to a newer language level, which I would have to check first. Constants have neither drawback: JMX introspection looks at methods, not fields.

Naming needs some care, because an implementing class inherits every field. The documentation refers to system states as the STATE_* values, so a result code beginning with STATE_ would look like one more state to request. I therefore use CHANGE_STATE_ACCEPTED and CHANGE_STATE_ERROR for results, and the prefixes ATTRIBUTE_ and OPERATION_ for the JMX names. If SystemStateManager happened to declare a field with one of these names, its own would simply hide the inherited one. A clash with another interface it implements would matter only where the simple name is used, and that is unlikely with names this specific.

For the invoke signature I publish the type name "int" as a string rather than a ready-made String array. An array in an interface is shared and any caller could overwrite its element, whereas a string is safe and the caller wraps it in an array on the spot. It matters that the type is the primitive: a client that passes java.lang.Integer as the signature does not match changeState(int), even though the argument itself travels as an Integer. The comment on the constant says so.

The documentation has to follow the constants, otherwise they would go unnoticed. The class description names the accepted code instead of a bare 0, both getters point to their attribute constants, and the changeState result list links the two codes while still showing their numeric values. The meaning of each code stays as documented, including that other values belong to the SystemStateHandler. The implementation probably still returns literals; since the numbers are identical, it can adopt the constants later or never.

A test should pin the strings to the methods they describe, because nothing in the compiler ties them together. Building the MBeanInfo through StandardMBean for this interface and checking that it contains both attributes, and an operation with the published name and parameter type, would catch a later rename of a method. Two further assertions should fix the result codes at 0 and 1, since remote clients compile those values into their own classes and would not notice a change.

@@ -18,7 +18,8 @@
  * <br>The actual behavior of how states are changed is handled by a SystemStateHandler 
  * instance which can be explicitly set through the SystemStateManager.setSystemStateHandler 
  * method. The default behavior is to allow all state changes; so if no SystemStateHandler 
- * instance is explicitly defined then all state changes request are allowed (0).
+ * instance is explicitly defined then all state change requests are allowed
+ * ({@link #CHANGE_STATE_ACCEPTED}).
  * When the SystemStateHandler's requestStateChange method is called this  
  * SystemStateManager is passed in to be used as a SystemStateChangeListener per
  * the standard JavaBean event model. In this implementation the Bean's event method
@@ -36,11 +37,44 @@
    * Note: Object name base used for convenience by clients to look up the MBean.
    */
   public static final String OBJECT_NAME_BASE   = ":SIFMBean=true,SIFComponent=MGMT,Id=" + OBJECT_NAME_ID;
+
+  /**
+   * JMX attribute name of the current state, for clients that call getAttribute on
+   * an MBean server connection. The attribute value is an Integer.
+   */
+  public static final String ATTRIBUTE_CURRENT_STATE             = "CurrentState";
+  /**
+   * JMX attribute name of the description of the current state. The attribute value
+   * is a String.
+   */
+  public static final String ATTRIBUTE_CURRENT_STATE_DESCRIPTION = "CurrentStateDescription";
+  /**
+   * JMX operation name used to request a state change, for clients that call invoke
+   * on an MBean server connection. The operation takes the new state as its only
+   * argument and its result is an Integer.
+   */
+  public static final String OPERATION_CHANGE_STATE              = "changeState";
+  /**
+   * Type name of the only parameter of OPERATION_CHANGE_STATE, to be used as the
+   * single element of the invoke signature. This is the primitive type, although the
+   * argument itself is passed as an Integer.
+   */
+  public static final String OPERATION_CHANGE_STATE_PARAM_TYPE   = "int";
+
+  /**
+   * Return code of changeState: the state change is accepted.
+   */
+  public static final int CHANGE_STATE_ACCEPTED = 0;
+  /**
+   * Return code of changeState: the request failed due to a general error.
+   */
+  public static final int CHANGE_STATE_ERROR    = 1;
   
   /**
    * Returns the current state of the local Server, represented as an int code integer value. 
    * Values defined as one of the static state constants, e.g. STATE_NORMAL.
    * @return current state as an int, one of the STATE_* values
+   * @see #ATTRIBUTE_CURRENT_STATE
    */
   public int getCurrentState();
   
@@ -49,6 +83,7 @@
    * Server's int code return by the getCurrentState method.  
    * @see com.ibm.retail.si.mgmt.swdist.SystemStateManagerMBean#getCurrentState
    * @return current state as a String
+   * @see #ATTRIBUTE_CURRENT_STATE_DESCRIPTION
    */
   public String getCurrentStateDescription();
   
@@ -63,10 +98,13 @@
    *        the SystemStateManager class
    * @return one of the following return codes:
    * <ul>
-   * <li>0 if the state change is 'accepted'</li>
-   * <li>1 if the state change request failed due to a general error</li>
+   * <li>{@link #CHANGE_STATE_ACCEPTED} (0) if the state change is 'accepted'</li>
+   * <li>{@link #CHANGE_STATE_ERROR} (1) if the state change request failed due to a
+   *     general error</li>
    * <li>any other value returned by the configured SystemStateHandler</li>
    * </ul>
+   * @see #OPERATION_CHANGE_STATE
+   * @see #OPERATION_CHANGE_STATE_PARAM_TYPE
    */
   public int changeState(int newState);
 }
